Code that asks the user for text through this overlay has no say in what OK accepts. Pressing OK with an empty or unusable entry reports success, and the caller only finds out once the answer is final. Let callers optionally supply a check on the text, at construction or later. When OK is chosen and the check refuses, the result handler should not be called, the entry should be left as typed, and the check's supplier should be told so it can inform the user. Cancel, Clear and overlays without a check must behave as they do today.

The last step of onSelect works out one boolean and passes it on. The variable ok is true when the selected widget is the first entry of buttons, and the handler then receives that flag together with whatever inputPanel.getText() returns. Nothing between those two steps looks at the text, so OK means only that the first button was chosen, not that the entry is usable.

The caller's single hook is onOkCancel(boolean okPressed, String text), which returns void. A handler that dislikes the text can ignore it, but it has no way to tell the overlay that the answer was not accepted. By the time it runs, the choice has been reported as final. Every caller that needs a non-empty name or a number therefore has to deal with the bad value after the fact, probably by raising a fresh prompt and losing what was typed.

The need is a question asked before the report, so I put it exactly there: after ok is known and before onOkCancel is called. I read the text once into a local variable, and if ok is true, a check is set and the check refuses, I tell the check about the refusal and return. The check and the handler are thus given the same string, and nothing the check does can make the handler receive a different text from the one that was judged.

I considered changing onOkCancel to return a boolean, which would be the shortest way to let the handler object. That breaks every existing implementer, and OkCancelListener already extends OkCancelHandler, so the damage would spread beyond this class. Adding a method to OkCancelHandler has the same fault. A separate nested interface, InputValidator, leaves the existing contract alone and costs nothing to callers that have no use for it.

A plain flag for required text was the other candidate. It covers the empty entry but not a number out of range or a name already taken, and it would force this class to decide whether blanks count as text. Those rules belong to the caller. With an interface the overlay only needs a yes or no, and it stays ignorant of what the text is for.

A refusal with no feedback would look like a dead button. For that reason InputValidator has two methods: isAcceptable answers the question, and onRejected gives the supplier the moment to tell the user why. I could fold both into one method and let implementers do their messaging inside the question, but keeping them apart lets isAcceptable stay free of side effects and easy to test. The overlay itself shows no message, since it has no text of its own that would fit every rule.

Take an empty entry with OK chosen. Under the present lines ok is true, getText() gives "", and the handler gets onOkCancel(true, ""). With a check that refuses empty text, ok is still true, isAcceptable("") gives false, onRejected("") is called and onSelect returns, so the handler hears nothing. If the user then types "notes" and chooses OK, isAcceptable("notes") gives true and the handler gets onOkCancel(true, "notes"), just as it does now.

Cancel must never be held up by a bad entry, or the user would be trapped. Because the condition starts with ok, Cancel on an empty entry skips the check altogether and still produces onOkCancel(false, ""). The same goes for any other widget that yields ok = false, including one selected before the button list has been built. Per the class comment, the default button does nothing and action code 3 clears the text; neither reports a result, so neither needs to consult the check.

There are two ways to supply the check, matching how the handler is supplied. The new six-argument constructor takes it after the handler, delegates to the existing five-argument one and then stores the field. The setter setValidator sits next to setHandler for overlays built through the other constructors, or whose rule changes later. The four-argument constructor passes a literal null to a five-argument call, and since mine has six parameters, overload resolution there is untouched. The constructions in OverlayFactory use five and three arguments, so they keep resolving as they do now.

A null validator is the default and means that everything is accepted, which is what makes the feature optional. With the field null the condition is false and the handler is called with the same flag and text as before. setValidator(null) returns an overlay to that state, and the setter's comment says so, because callers can reasonably use it to drop a rule. The check is read at each selection, so a replacement takes effect at the next OK.

One thing still has to be checked outside this class: who takes the overlay down. This code only reports; it does not close anything in the step I am changing. If the closing is done from the handler, a refusal naturally leaves the overlay up. If some wrapper closes on any OK selection regardless, it would probably need to learn about refusals before a check is used with it. The class comment also has to follow, since it now says that onSelect always tells the handler for the remaining buttons, which is no longer true when a check refuses.

A test should use a recording handler and a recording validator. It should pin that a refused OK calls onRejected once with the typed text, never reaches the handler and leaves the text in the input area. It should also pin that an accepted OK reaches the handler with true and the same text, that Cancel reaches it with false without isAcceptable being called, and that with no validator an empty entry still gives onOkCancel(true, ""). Last, it should cover both ways of supplying the check, and clearing it again with null.

@@ -3,7 +3,9 @@
  * the result through an OkCancelHandler. Buttons are built on the first getFeatures call that
  * finds a handler set. onSelect does nothing for the default button, clears the text for a button
  * with action code 3, and otherwise tells the handler whether the first button was chosen, along
- * with the current text.
+ * with the current text. If an InputValidator is set, it is asked about the text when the first
+ * button is chosen; when it refuses, the validator is told and the handler is not called, so the
+ * user can correct the entry.
  */
 package com.amazon.ebook.framework.gui.overlays;
 
@@ -24,6 +26,9 @@
     private String title;
     private boolean showCancel;
 
+    //asked about the text when OK is chosen; null accepts any text
+    private InputValidator validator;
+
     //the default selection
     private Button defaultButton;
 
@@ -31,6 +36,17 @@
 
         this(new TextInputArea(prompt, text, mode), showCancel, handler);
 
+    }
+
+    /**
+     * Creates an overlay whose text has to pass a check before OK is reported to the handler.
+     *
+     * @param validator the check to apply, or null to accept any text
+     */
+    public TextInputOverlay(String prompt, String text, int mode, boolean showCancel, OkCancelHandler handler,
+                            InputValidator validator) {
+        this(prompt, text, mode, showCancel, handler);
+        this.validator = validator;
     }
 
     public TextInputOverlay(String prompt, String text, int mode, boolean showCancel) {
@@ -48,6 +64,16 @@
         // class's onSelect.
         this.inputPanel.setOwner(this);
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Sets the check that the text has to pass before OK is reported to the handler. It applies
+     * from the next selection on and replaces any earlier check.
+     *
+     * @param validator the check to apply, or null to accept any text
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     public void setHandler(OkCancelHandler handler) {
@@ -92,13 +118,42 @@
             // Cancel and any other button give ok = false; so does any widget selected before the
             // list has been built.
             boolean ok = buttons != null && widget == buttons.get(0);
-            handler.onOkCancel(ok, inputPanel.getText());
+            String text = inputPanel.getText();
+            // Only OK is checked: Cancel has to work whatever has been typed. The text stays in the
+            // input area after a refusal.
+            if(ok && validator != null && !validator.isAcceptable(text)) {
+                validator.onRejected(text);
+                return;
+            }
+            handler.onOkCancel(ok, text);
         }
     }
 
     public static interface OkCancelHandler
     {
         public void onOkCancel(boolean okPressed, String text);
+    }
+
+    /**
+     * Decides whether the text may be reported as the result when the user chooses OK.
+     */
+    public static interface InputValidator
+    {
+        /**
+         * Called each time OK is chosen, before the handler.
+         *
+         * @param text the text that the handler would receive
+         * @return true to pass the text on to the handler, false to refuse it
+         */
+        public boolean isAcceptable(String text);
+
+        /**
+         * Called right after isAcceptable has refused the text, in place of the handler. This is
+         * the point at which to tell the user what is wrong; the overlay shows no message itself.
+         *
+         * @param text the refused text
+         */
+        public void onRejected(String text);
     }
 
     public Button getButtonPanel(){
